MoveGestureDetector tells a listener only about the latest step. When a move ends, the listener cannot learn how far the gesture travelled or how fast it was going, because the per-step deltas are zero by then. Anyone who wants to fling content, or snap it back after a short drag, has to keep their own sums and timestamps. The detector should offer the gesture's total movement and its recent speed in pixels per second on both axes, readable during every callback, including the end of a canceled move. Placing or lifting a finger must not distort either. Existing callbacks and deltas stay as they are.

The detector is built around one step at a time. On a move it takes the current centroid, calls the listener, and when the listener accepts the step it sets prevFocus to the centroid of the same event. The deltas are simply curFocus minus prevFocus, so they describe the step being reported and are used up once it is accepted.

That works for dragging but leaves the end of a gesture empty. After an accepted onMove the two points hold equal coordinates, so if the finger then lifts, the delta read in onMoveEnd is zero. On a cancel, endMove sets started to false before it calls the listener, and the getters return 0.0f whenever started is false. Either way, the callback where a listener decides between a fling and a snap back is the one with the least information.

A listener can sum the deltas itself, but it also needs times, and neither onMove nor onMoveEnd receives the MotionEvent. It would have to watch the touch stream separately or read a clock of its own, which measures delivery rather than input. The detector sees every event and its timestamp, so the bookkeeping belongs here.

For the distance I sum exactly the steps the listener is told about. The total grows just before onMoveBegin and just before each onMove, using getDeltaX and getDeltaY, so inside a callback the total already includes the step being reported. That gives a rule that is easy to state and test: the total equals the sum of the deltas seen in the callbacks. Subtracting a remembered start centroid from the current one looks simpler, but it goes wrong as soon as the number of fingers changes, since the centroid then leaps without anybody moving.

The finger change deserves care, because the comment in the ACTION_POINTER_DOWN branch says the centroid shift from an added finger can show up as one step of movement. The line beneath it sets prevFocus from the pointer-down event, which already contains the new finger. Take one finger at x = 160 and a second landing at 360: prevFocus becomes 260. If both then move right by 10, the next centroid is 270 and the step is 10, not 110. A sum of steps therefore stays honest across the change, and I correct the comment, since the totals rely on that fact.

For speed, the obvious platform candidate is VelocityTracker. It works per pointer, though, so I would have to average over whichever fingers are down, and its answer could disagree with the distance reported next to it. Deriving speed from the travel sum keeps both figures on one basis and inherits the immunity to finger changes. The price is a small history: the event time and both totals after each recorded step, in fixed arrays of twenty entries, so the history allocates nothing while the finger moves.

I define the velocity as the travel during the last 100 ms divided by that time, or by the time since the first remembered step when that is shorter. An average over the whole gesture would be useless for a fling, because a slow drag ending in a quick flick would look slow. Using only the final step would be at the mercy of one noisy sample. The window is measured back from the time of the latest event, which on a lift is the time of the lift and not of the last move.

Consider a single finger whose first move arrives at 10 ms with x = 110, followed by x = 130 at 20 ms and x = 160 at 30 ms, with the lift at 40 ms. Under the present lines the listener sees steps of 0, 20 and 30, and in onMoveEnd the delta is 0. With the change those steps are identical, while onMoveEnd can also read a total of 50 and a velocity of 50 pixels over 30 ms, roughly 1667 pixels per second.

If the same finger rests at 160 and lifts at 300 ms instead, the window starts at 200 ms. The newest sample at or before that moment is the last one, so the travel inside the window is 0 and the velocity is 0, while the total is still 50. This is why the lookup takes the last sample before the window opens instead of the first one inside it: with no step in between, that sample holds the position at the window's start.

The reverse pattern, a hold and then a flick, needs one more detail. Suppose the last step before the hold is at 200 ms, then three steps of 20 pixels come at 608, 616 and 624 ms, and the lift is at 630 ms. The window starts at 530 ms and the sample from 200 ms is the starting point. Dividing by the full 430 ms would give about 140 pixels per second, so I limit the elapsed time to the window, and the answer is 600. When the elapsed time is zero, as it is inside onMoveBegin itself, the result is 0.0f instead of a division by zero.

The history is bounded, so it needs a rule for when it fills up. The oldest entry is dropped by shifting the arrays. If more than twenty steps ever land inside 100 ms, the average simply covers a slightly shorter stretch, because the elapsed time is taken from the oldest sample that remains. I prefer the plain shift over a ring index here: twenty entries are cheap to move, and the lookup stays a simple forward scan.

Lifetime is the other point to get right. The values must survive until onMoveEnd returns, for an ordinary lift and for a cancel alike, and must not leak into the next gesture. An ordinary lift reports its end before it calls endMove, and a cancel reports from inside endMove, so the bottom of that method, where both points are already cleared, is the one spot that comes after either report. The new getters deliberately do not check started, because that would zero them on a cancel just as it zeroes the deltas.

For existing users nothing moves. The callbacks fire under the same conditions and in the same order, the deltas are computed from the same points, and OnMoveListener gains no method, so current implementations still compile. A listener that refuses a move gets no further steps, so its total stops at the last reported one. Someone polling the velocity outside a callback gets the value as of the latest event, which can be out of date while a finger rests without producing events; I say so in the documentation.

A test should feed the three-move sequence above and check the deltas, the total and the velocity in onMoveEnd, then repeat it with a late lift and with a cancel. It should also bring a second finger down and lift it mid-gesture, checking that the total always matches the summed deltas. Finally, it should run more than twenty steps to exercise the full history, and read zeros once the gesture is over.

@@ -6,9 +6,15 @@
 
 /**
  * Reports centroid motion of all pointers. prevFocus is reset after each accepted callback, so
- * deltas are per-step, not cumulative.
+ * deltas are per-step, not cumulative. The steps are also summed into a total for the gesture, and
+ * a velocity is derived from the most recent ones; both can still be read in onMoveEnd.
  */
 public class MoveGestureDetector {
+    // Only travel within this time before the latest event counts towards the velocity.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    // Number of steps remembered for the velocity.
+    private static final int MAX_SAMPLES = 20;
+
     public final Context context;
 
     public final OnMoveListener listener;
@@ -20,6 +26,20 @@
     public PointF prevFocus;
     public PointF curFocus;
 
+    // Sum of all steps reported to the listener during the current gesture.
+    private float totalX;
+    private float totalY;
+
+    // Time of the latest event passed to onTouchEvent.
+    private long eventTime;
+
+    // The totals as they were after each recent step, oldest first. Only the first sampleCount
+    // entries are in use.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleXs = new float[MAX_SAMPLES];
+    private final float[] sampleYs = new float[MAX_SAMPLES];
+    private int sampleCount;
+
     /**
      * Create a new detector.
      *
@@ -42,6 +62,7 @@
      * @return always false; the event is never consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        eventTime = event.getEventTime();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -60,8 +81,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only prevFocus changes here. curFocus is taken on the next move, so the centroid
-                // shift from the added finger can show up as one step of movement.
+                // Only prevFocus changes here; curFocus is taken on the next move. This event
+                // already contains the added finger, so the next step holds only real movement and
+                // the totals do not jump.
                 prevFocus = centroid(event);
                 break;
 
@@ -83,11 +105,14 @@
                     started = true;
                     // At onMoveBegin curFocus is set but prevFocus may be stale. A null prevFocus
                     // is taken from curFocus, so getDeltaX and getDeltaY return 0.
+                    recordStep();
                     moveAllowed = listener.onMoveBegin(this);
                     if (moveAllowed) {  // reset the previous/current values
                         prevFocus = centroid(event);
                     }
                 } else if (moveAllowed) {
+                    // Recorded first, so the listener sees totals that include this step.
+                    recordStep();
                     moveAllowed = listener.onMove(this);
                     // Once the listener returns false, no more onMove calls happen until endMove.
                     if (moveAllowed) {  // reset the previous value if we continue to get moves
@@ -122,6 +147,56 @@
      */
     public float getDeltaY() {
         return started ? (curFocus.y - prevFocus.y) : 0.0f;
+    }
+
+    /**
+     * Get the X axis movement of the whole gesture so far.
+     * This is the sum of the X axis steps reported to the listener, so placing or lifting a finger
+     * does not change it.
+     *
+     * <p>The value can still be read in {@link OnMoveListener#onMoveEnd}, also when the move was
+     * canceled, and is reset afterwards.</p>
+     *
+     * @return The total movement along the X axis in pixels or 0.0f if there is no gesture.
+     */
+    public float getTotalX() {
+        return totalX;
+    }
+
+    /**
+     * Get the Y axis movement of the whole gesture so far.
+     * This is the sum of the Y axis steps reported to the listener, so placing or lifting a finger
+     * does not change it.
+     *
+     * <p>The value can still be read in {@link OnMoveListener#onMoveEnd}, also when the move was
+     * canceled, and is reset afterwards.</p>
+     *
+     * @return The total movement along the Y axis in pixels or 0.0f if there is no gesture.
+     */
+    public float getTotalY() {
+        return totalY;
+    }
+
+    /**
+     * Get the recent X axis velocity of the gesture, as of the latest event.
+     * It is averaged over a short time before that event, so it is 0.0f when the pointers rested
+     * before being lifted. It can be read for as long as {@link #getTotalX()}.
+     *
+     * @return The velocity along the X axis in pixels per second or 0.0f if there is no gesture.
+     */
+    public float getVelocityX() {
+        return velocity(sampleXs);
+    }
+
+    /**
+     * Get the recent Y axis velocity of the gesture, as of the latest event.
+     * It is averaged over a short time before that event, so it is 0.0f when the pointers rested
+     * before being lifted. It can be read for as long as {@link #getTotalY()}.
+     *
+     * @return The velocity along the Y axis in pixels per second or 0.0f if there is no gesture.
+     */
+    public float getVelocityY() {
+        return velocity(sampleYs);
     }
 
     // reset the gesture
@@ -138,6 +213,46 @@
         // touching them.
         prevFocus = null;
         curFocus = null;
+        // Cleared only now, after either kind of onMoveEnd, so the listener can still read them.
+        totalX = 0.0f;
+        totalY = 0.0f;
+        sampleCount = 0;
+    }
+
+    // add the current step to the totals and remember them for the velocity
+    private void recordStep() {
+        totalX += getDeltaX();
+        totalY += getDeltaY();
+        if (sampleCount == MAX_SAMPLES) {  // drop the oldest sample to make room
+            sampleCount--;
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+            System.arraycopy(sampleXs, 1, sampleXs, 0, sampleCount);
+            System.arraycopy(sampleYs, 1, sampleYs, 0, sampleCount);
+        }
+        sampleTimes[sampleCount] = eventTime;
+        sampleXs[sampleCount] = totalX;
+        sampleYs[sampleCount] = totalY;
+        sampleCount++;
+    }
+
+    // get the velocity in pixels per second from the samples of one axis
+    private float velocity(float[] samples) {
+        if (sampleCount == 0) {
+            return 0.0f;
+        }
+        // The newest sample at or before the window start holds the total at that moment, since
+        // no step came in between. If there is none, start from the oldest sample.
+        long windowStart = eventTime - VELOCITY_WINDOW_MS;
+        int from = 0;
+        while (from + 1 < sampleCount && sampleTimes[from + 1] <= windowStart) {
+            from++;
+        }
+        // Time before the window is left out, so a rest does not slow down a later flick.
+        long elapsed = eventTime - Math.max(sampleTimes[from], windowStart);
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (samples[sampleCount - 1] - samples[from]) * 1000 / elapsed;
     }
 
     // get the centroid for all the pointers
@@ -183,7 +298,7 @@
         boolean onMoveBegin(MoveGestureDetector detector);
 
         /**
-         * Responds to move.
+         * Responds to move. The detector's totals already include the reported step.
          *
          * @param detector which detected the move
          *
@@ -192,7 +307,8 @@
         boolean onMove(MoveGestureDetector detector);
 
         /**
-         * Responds to move ending.
+         * Responds to move ending. The detector's totals and velocity still describe the ended
+         * move during this call and are reset after it.
          *
          * @param detector which detected the move
          * @param canceled a flag indicating if the move was canceled
